The multi-student class tests check that the screen joins its channel, and that a room without a user never joins. Nothing checks what happens when a child who has joined closes the screen, so a child left behind in the channel would go unnoticed. Cover that case: once the screen is closed, the child must no longer be among the channel's users.

The file header describes two tests. The first starts the screen through its launch route and waits for the channel join, the teacher's name, the user count and the chat list. The second builds the screen with only a room id and checks that channel c5003 stays empty after destroy. That last check says nothing about leaving, because the screen finishes during create and nobody has joined. The teardown cannot reveal a child left behind either: `stop` closes any built screen and `OnerEngine.destroy` then clears the engine singleton, with no check on the channel described in between.

I want a third test that joins for real, closes the screen and then looks at the channel before the shared teardown runs. Asserting inside `stop` would be shorter, but it would mix a behaviour check into the cleanup of every test, and a failure there would be reported against whichever test had just run. A separate test also gives the behaviour its own name. I launch with the arguments for room r5003 and user id "7", so the test goes through the launch route rather than a hand-built intent that could drift from it.

Take user "7" in channel c5003. If the activity forgot to leave on destroy, the second test would still pass, since its set of users is empty from the start. With the new test, `LoopbackChannels.users("c5003")` first has to contain "7". After pause, stop and destroy, it has to stop containing "7", otherwise the assertion in `runUntil` fails. Waiting for the join first is essential, because without it the absence of "7" would prove nothing. I check for the child's id rather than for an empty set, so the test does not depend on whether anyone else is in the channel.

The field `screen` needs care. The test should store the controller there as soon as it is built, so that a join that never arrives still gets its screen torn down. Once the test closes the screen itself, `stop` must not drive the same controller through pause and destroy again, so I set `screen` back to null just before closing. The safe calls in `stop` then do nothing, as they already do for the second test. The comment on `screen` says that only the first test sets it, which becomes false, so it has to describe the new life of the field. The header should mention the third test as well.

The leave may finish slightly after destroy returns, so I poll with `runUntil` instead of asserting at once; its 200 ms duration is passed to `idleUntil`, and the assertion that follows decides the result. I expect the activity to leave the channel in its own teardown, but that still has to be confirmed by running the test. If it fails, the activity is probably what needs mending, not the test.

@@ -3,8 +3,9 @@
  * screen through its launch route and builds it from the recorded intent. It then polls with
  * runUntil until the channel join, the teacher's name, the user count and the chat list all show
  * up. The second test builds the screen from an intent with only a room id, and checks that it
- * finishes during create and never joins channel c5003. After each test, stop tears down any built
- * screen and OnerEngine.destroy clears the engine singleton.
+ * finishes during create and never joins channel c5003. The third test joins, closes the screen
+ * itself and checks that the child is gone from the channel. After each test, stop tears down any
+ * screen that is still open and OnerEngine.destroy clears the engine singleton.
  */
 package com.ss.android.ex.classroom.multi
 
@@ -44,8 +45,9 @@
      */
     @get:Rule val backend = BackendRule()
     /**
-     * Set only by the first test; it stays null in the second, so the safe calls in stop do
-     * nothing there.
+     * Set by the tests that join the room. It stays null in the test that never joins, and goes
+     * back to null when a test closes the screen itself, so the safe calls in stop do nothing
+     * there.
      */
     private var screen: ActivityController<MultiClassRoomActivity>? = null
 
@@ -110,6 +112,22 @@
         assertTrue(LoopbackChannels.users("c5003").isEmpty())
     }
 
+    @Test
+    fun closingTheScreenTakesTheChildOutOfTheChannel() {
+        val app = backend.app
+        MultiClassRoomActivity.launch(app, "r5003", "5003", 0, null, "7", 2, "Tom", "", "auth-1")
+        val intent = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(MultiClassRoomActivity::class.java, intent).setup().also { screen = it }
+        // Without a join first, the child's absence at the end would prove nothing.
+        runUntil { LoopbackChannels.users("c5003").contains("7") }
+        // The test closes the screen itself, so stop must not drive the same controller again.
+        screen = null
+        controller.pause().stop().destroy()
+        // Checked here, before stop clears the engine, so only the screen can have left the
+        // channel.
+        runUntil { !LoopbackChannels.users("c5003").contains("7") }
+    }
+
     private fun runUntil(done: () -> Boolean) {
         // idleUntil can return without the condition being met, so the assertion below decides
         // pass or fail.
